The grade list on the micro-course subject screen can only show up to eight grades per school stage. Each child row picks its text colour, divider colour, icon and arrow background from fixed eight-entry palettes by its position. A ninth grade in any stage makes the row lookup run past the end of those palettes and the screen crashes when that row is drawn. Groups of any size should display, with later rows reusing the existing colour and icon pattern. The pairing of each colour with its icon should stay as it is.

Today getChildView indexes straight into the palettes with the child position. The text colour comes from classColor[childPosition], and so do the vertical line and the show-more arrow backgrounds. The icon comes from banjiDrable[childPosition]. Both arrays hold exactly eight entries. So any group whose inner list of SchoolGradeNumber.DataBean has more than eight elements throws ArrayIndexOutOfBoundsException as soon as the ninth row is bound. getChildrenCount happily reports the full size of the inner list, so the list view will ask for that row. Nothing in the adapter limits a group to eight grades. The palette size is the only thing imposing that ceiling.

The arrays already hint at the intended behaviour. Both are the same four resources written out twice: micro_class_one through micro_class_four and banji_icon1 through banji_icon4, then repeated. The design is clearly a repeating pattern that was unrolled by hand for the number of rows someone expected. Wrapping the position around the palette length turns that pattern into what it seems meant to be, with no fixed limit.

I considered two other fixes. One is to lengthen the arrays further, but that only moves the crash to a higher count. The other is to clamp to the last entry, but that would paint every extra row in micro_class_four with banji_icon4, which looks broken rather than intentional. Cycling keeps the first eight rows exactly as they look now. Later rows continue the same four-step rhythm, so nobody sees a visual change on the screens that work today.

I want the slot calculation in one place so that colour and icon can never disagree. A small private method takes the child position and returns the position modulo classColor.length. Two thin accessors return the colour resource and the icon resource for that slot. banjiDrable is indexed with a slot derived from classColor's length, so the two arrays must stay the same length. The existing comment on banjiDrable talks about running in parallel with classColor, and I am extending it to state that requirement explicitly. In getChildView I resolve the colour once into a local and use it for the text colour, the divider and the arrow background. The icon comes from its accessor. The Chinese comment there says the colour is picked from 8 colours by position, which will no longer be the whole story, so it needs rewording to say the palette is cycled. The header comment of the file describes what the adapter shows, and it should mention how row styling is chosen.

Edge cases are few. The child position from the list is never negative, so the plain % operator is enough and I don't need a floor-mod. An empty group never reaches getChildView, because getGroupCount prunes empty inner lists and getChildrenCount returns 0 for them. The click listener still reads dataBeen.get(childPosition), using the real position rather than the slot. That is correct, because the data list has no such limit, and it means setSelectGrade receives the id of the row that was actually tapped.

Here are two examples. For a group of four grades, position 3 currently gets classColor[3], which is micro_class_four, and banji_icon4. Under the new lines the slot is 3 % 8 = 3, which gives the same resources. For a group of ten grades, position 9 currently throws from classColor[9]. Under the new lines the slot is 9 % 8 = 1, so the row shows micro_class_two with banji_icon2. Position 8 maps to slot 0 and shows micro_class_one with banji_icon1, exactly like the first row.

Nothing else needs to change. The group header logic, getGroupCount pruning, the holders and the unused classColorCount field are all left alone. Callers build the adapter with the activity and its distinguished grade lists and then loop over getGroupCount. They see the same constructor and the same counts as before. The only observable difference is that large groups render instead of crashing.

A test should bind a group of nine or more grades and check that no exception occurs. It should also check that position 8 receives the same colour and icon as position 0, and position 9 the same as position 1. For positions 0 to 7 it should confirm that the resources match the current direct indexing. That last check pins down that existing screens look unchanged.

@@ -5,6 +5,8 @@
  * grade stores its id in the activity through setSelectGrade and then calls showMicroFile, so the
  * activity must be a MicroSubjectActivity. getGroupCount removes empty inner lists from the shared
  * list, which keeps the get(0) call in getGroupView within bounds for groups counted afterwards.
+ * Child rows take their colour and icon from a palette by position; positions past the end of the
+ * palette wrap round to its start, so a stage may hold any number of grades.
  */
 package com.renvono.sandao.adapter.microclassadapter;
 
@@ -42,7 +44,8 @@
     private int[] classColor = new int[]{R.color.micro_class_one, R.color.micro_class_two, R.color.micro_class_three, R.color.micro_class_four,
             R.color.micro_class_one, R.color.micro_class_two, R.color.micro_class_three, R.color.micro_class_four};
     /**
-     * Runs in parallel with classColor: the same child position picks the matching icon.
+     * Runs in parallel with classColor: the same palette slot picks the matching icon. Both arrays
+     * must keep the same length, since one slot index is used for both.
      */
     private int[] banjiDrable = new int[]{R.drawable.banji_icon1,R.drawable.banji_icon2,R.drawable.banji_icon3,R.drawable.banji_icon4,R.drawable.banji_icon1
             ,R.drawable.banji_icon2,R.drawable.banji_icon3,R.drawable.banji_icon4};
@@ -53,6 +56,25 @@
     public MicroSubjectElvAdapter(Activity activity, List<List<SchoolGradeNumber.DataBean>> allGrades) {
         this.activity = activity;
         this.distingushGrades = allGrades;
+    }
+
+    /**
+     * Maps a child position to a slot in classColor and banjiDrable. Positions past the end of the
+     * palette start again from the first slot, so a group may hold any number of grades: with the
+     * eight slots here, position 8 uses slot 0 and position 9 uses slot 1.
+     */
+    private int getPaletteSlot(int childPosition) {
+        return childPosition % classColor.length;
+    }
+
+    //年级文字、竖线和箭头背景使用的颜色
+    private int getGradeColor(int childPosition) {
+        return classColor[getPaletteSlot(childPosition)];
+    }
+
+    //年级图标,与颜色使用同一个槽位
+    private int getGradeIcon(int childPosition) {
+        return banjiDrable[getPaletteSlot(childPosition)];
     }
 
     @Override
@@ -165,12 +187,13 @@
         //当前组的年级列表
         final List<SchoolGradeNumber.DataBean> dataBeen= distingushGrades.get(groupPosition);
 
-        //设置年级的颜色和内容,按位置从8个颜色中选择
-            childHolder.tvMicrogradeName.setTextColor(activity.getResources().getColor(classColor[childPosition]));
+        //设置年级的颜色和内容,按位置在调色板中循环选择
+        int gradeColor = getGradeColor(childPosition);
+            childHolder.tvMicrogradeName.setTextColor(activity.getResources().getColor(gradeColor));
             childHolder.tvMicrogradeName.setText(dataBeen.get(childPosition).getName());
-            childHolder.tvVerticalline.setBackgroundResource(classColor[childPosition]);
-            childHolder.ivMicrogradeIcon.setImageResource(banjiDrable[childPosition]);
-            childHolder.ivMicrogradeShowmore.setBackgroundResource(classColor[childPosition]);
+            childHolder.tvVerticalline.setBackgroundResource(gradeColor);
+            childHolder.ivMicrogradeIcon.setImageResource(getGradeIcon(childPosition));
+            childHolder.ivMicrogradeShowmore.setBackgroundResource(gradeColor);
 
         convertView.setOnClickListener(new View.OnClickListener() {//设置点击监听
             @Override
